Unbinding the splash screen does nothing today. Its view fields keep pointing at the old layout, and the four click listeners keep referring back to the screen, so the views and the screen hold on to each other after unbinding. Unbinding should clear those fields and detach the listeners. A repeated unbind should fail loudly rather than pass unnoticed, as other view bindings do.

The constructor looks up every required view, and casts and stores all but the two first-time-user views in fields on the SplashScreen target. For the update, skip and two first-time-user views it also installs a click listener built with the target, and it keeps those four views in `viewTxtUpdate`, `viewTxtSkip`, `viewFirstTimeUserYes` and `viewFirstTimeUserNo`. But `unbind()` is empty, and its doc comment says so. The binding therefore offers no way to release anything. Each listener probably holds the SplashScreen it was given. The screen's fields still reach the views after it has finished with them, and the views' listeners still reach the screen.

To clear the target's fields, the binding needs the target after construction, and today it does not keep it. I will store it in a private non-final `target` field, set at the top of the constructor. `unbind()` copies that field to a local, nulls the field, and sets all nine view fields on the target to null: `btn_next`, `layout_main`, `txt_update`, `tv_new_ver`, `tv_your_ver`, `txt_skip`, `layout_force_update`, `springDotsIndicator` and `text_first_user`. It then calls `setOnClickListener(null)` on the four stored views. I considered making the four stored-view fields non-final and nulling them too. They are public, though, and something may read them, so I keep them final and only detach their listeners. Removing the listener is what breaks the link back to the screen anyway.

A second call finds `target` already null. Instead of silently doing nothing, it throws `IllegalStateException` with "Bindings already cleared.", which is the usual convention for unbinders. This is one behaviour a caller could notice: today a double unbind is harmless. I know of no callers of this binding in the program, so that risk is small. The two first-time views have no field on SplashScreen, so for them only the listener is detached. The constructor's parameter is named `target` as well, so the assignment has to be written `this.target = target` to reach the field.

Take a bound SplashScreen and unbind it once. Under the present lines `target.btn_next` still refers to the inflated text view, and clicking `txt_update` still calls the update handler. Under the new lines `target.btn_next` is null, and `txt_update` has no click listener, so a click does nothing. Call `unbind()` a second time: today nothing happens, and now it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout, call `unbind()`, and check that every one of the nine target fields is null. It should check that the four stored views report no click listener, via `hasOnClickListeners()` being false. It should also check that a second `unbind()` throws. The doc comment on `unbind()` is no longer true and gets rewritten to describe the clearing and the double-unbind failure.

@@ -25,9 +25,11 @@
   public final View viewTxtSkip;
   public final View viewFirstTimeUserYes;
   public final View viewFirstTimeUserNo;
+  private SplashScreen target;
 
   @UiThread
   public SplashScreen_ViewBinding(final SplashScreen target, View source) {
+    this.target = target;
     // findRequiredView throws, naming the field, if the id is missing from the layout, and
     // castView throws the same way if the view has another type.
     target.btn_next = Utils.castView(Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next'"), R.id.btn_next, "field 'btn_next'", AppCompatTextView.class);
@@ -59,8 +61,28 @@
   }
 
   /**
-   * Empty, so neither the target's view fields nor the click listeners are cleared on unbinding.
+   * Clears the target's view fields and removes the click listeners set by the constructor, so the
+   * views no longer hold the SplashScreen. A second call throws, since the target is already gone.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    SplashScreen target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.btn_next = null;
+    target.layout_main = null;
+    target.txt_update = null;
+    target.tv_new_ver = null;
+    target.tv_your_ver = null;
+    target.txt_skip = null;
+    target.layout_force_update = null;
+    target.springDotsIndicator = null;
+    target.text_first_user = null;
+
+    viewTxtUpdate.setOnClickListener(null);
+    viewTxtSkip.setOnClickListener(null);
+    viewFirstTimeUserYes.setOnClickListener(null);
+    viewFirstTimeUserNo.setOnClickListener(null);
+  }
 }
